BundleCreator's ID3 filter only ever lets COMM and MLLT frames through. Code that wants one more frame kept, say TXXX, has to write a whole predicate of its own and repeat those two checks.

Let whoever constructs a BundleCreator name further frame identifiers to accept: four characters for ordinary tags, three for version 2 tags, each matching only its own kind of tag. COMM and MLLT stay accepted everywhere. Anything that is not three or four capital letters or digits should be refused at construction with IllegalArgumentException. Instances built from a type alone must behave exactly as now.

Today evaluate is a fixed test on four identifier bytes. It returns true for 67, 79, 77, 77, which is COMM, and otherwise returns the result of comparing against 77, 76, 76, 84, which is MLLT. In both cases the fourth byte is waived when majorVersion is 2. Nothing held by the instance takes part: the constructor stores only type, and the class comment says outright that evaluate ignores type and behaves the same for every instance.

So a caller has no way to widen the filter. Take a TXXX frame in a version 4 tag, which arrives as 84, 88, 88, 88. The COMM test fails on the first byte, the MLLT test fails on the first byte, and the answer is false whichever instance is asked. The only way round is a separate predicate that copies the two existing comparisons and adds a third, and such a copy drifts as soon as the base pair changes.

The choice belongs at construction, because that is where an instance already gets its one setting. I considered giving meaning to further values of type, but type already selects the branch in d, and every value other than 0 takes the default branch there. Tying frame filtering to the same number would couple two unrelated things. A second constructor taking a list of identifiers keeps them apart, and the existing one-argument constructor simply delegates with an empty list, so its callers need no change.

The awkward part is version 2 tags. The present checks get away with dropping the fourth byte because COM and MLL happen to be the first three letters of COMM and MLLT. That is not a general rule in ID3: the title frame is TIT2 in later tags and TT2 in version 2. If I cut a four-letter identifier down to three for old tags, TIT2 would look for TIT and silently miss the real frame. I therefore let the length of the identifier say which tags it is for. Three characters match only when majorVersion is 2, four match only when it is not, and a caller who wants both names both.

With an instance given TXXX and TXX, the version 4 bytes 84, 88, 88, 88 now give true through the four-character entry. In a version 2 tag, 84, 88, 88 followed by any fourth value gives true through the three-character entry, since the fourth byte is not looked at there. The decoder probably passes zero in that position, but the result does not depend on it. With only TXXX given, the version 2 frame is still refused, and with only TXX given, the version 4 frame is.

A mistyped identifier would otherwise just never match, which is hard to notice from the outside. So the constructor checks each entry: three or four characters, each one A to Z or 0 to 9. An entry such as "txxx" or "TX" raises IllegalArgumentException with the offending text in the message. The list is copied into an ImmutableList before it is checked, so a caller who later alters its own list cannot slip something unchecked in. That copy also rejects a null entry with NullPointerException, which seems right for a programming mistake.

COMM and MLLT are still tested first and independently of the extra entries, so naming one of them again is harmless and leaving them out does not lose them. With no extra entries the final loop has nothing to visit and yields false, which is what the MLLT comparison alone yields now for a frame that is neither. Instances built from a type alone therefore answer every combination of bytes as before. The type argument keeps its role in d in both constructors.

Two comments stop being true and have to follow. The class comment can no longer claim the same behaviour for every instance; it should say that type still plays no part and that the shared instances carry no extra identifiers. The line above evaluate should mention the identifiers given at construction alongside COMM and MLLT.

Tests should pin down the default first: an instance built with only a type accepts COMM and MLLT and refuses TXXX. Then, with TXXX and TXX given, each should match in its own kind of tag, and with only one of them given, the other kind should be refused. TIT2 against a version 2 frame starting with T, I, T is worth a case, since it guards against the prefix shortcut. Finally, the constructor should throw for an empty string, a five-character string and a lower-case one.

@@ -3,7 +3,8 @@
  * The type given at construction picks the branch in d: type 0 reads seven keyed fields into an
  * a_2.a_3, and any other type reads a nested group Bundle plus optional track indices into a
  * t_2.a_2. The three shared instances hold types 0, 1 and 2, so types 1 and 2 both take the
- * default branch. evaluate ignores type and behaves the same for every instance.
+ * default branch. evaluate ignores type: every instance accepts COMM and MLLT, plus any frame
+ * identifiers given at construction, of which the shared instances have none.
  */
 package app.bundle;
 
@@ -26,9 +27,27 @@
      * Only 0 has its own branch in d; every other value falls to the default branch.
      */
     public final int type;
+    /**
+     * Identifiers that evaluate accepts besides COMM and MLLT.
+     */
+    private final ImmutableList<String> extraFrameIds;
 
     public BundleCreator(int type) {
+        this(type, ImmutableList.of());
+    }
+
+    /**
+     * Each extra identifier is made of capital letters and digits. One of three characters is
+     * matched in version 2 tags only, one of four characters in all other versions only.
+     */
+    public BundleCreator(int type, List<String> extraFrameIds) {
         this.type = type;
+        this.extraFrameIds = ImmutableList.copyOf(extraFrameIds);
+        for (String frameId : this.extraFrameIds) {
+            if (!isFrameId(frameId)) {
+                throw new IllegalArgumentException("Not an ID3 frame identifier: " + frameId);
+            }
+        }
     }
 
     @Override
@@ -66,7 +85,8 @@
         }
     }
 
-    // Accepts COMM and MLLT frames, and their three-letter forms in version 2 tags.
+    // Accepts COMM and MLLT frames, and their three-letter forms in version 2 tags, as well as the
+    // extra identifiers given at construction.
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
         metadata.Id3Decoder.FramePredicate predicate = mp3.Mp3Extractor.REQUIRED_ID3_FRAME_PREDICATE;
@@ -75,6 +95,30 @@
         if (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)) {
             return true;
         }
-        return id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
+        if (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2)) {
+            return true;
+        }
+        // Version 2 names are not always a prefix of the later ones (TT2 became TIT2), so an extra
+        // identifier is never shortened; its length has to fit the tag version.
+        int idLength = majorVersion == 2 ? 3 : 4;
+        for (String frameId : this.extraFrameIds) {
+            if (frameId.length() == idLength && frameId.charAt(0) == id0 && frameId.charAt(1) == id1 && frameId.charAt(2) == id2 && (idLength == 3 || frameId.charAt(3) == id3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFrameId(String frameId) {
+        if (frameId.length() != 3 && frameId.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < frameId.length(); i++) {
+            char c = frameId.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 }
